The supplier purchase walkthrough claims that each supplier search replaces the screen's single position listener. It only counts GPS listeners once, right after the first search. At that point the count is one whether or not later searches replace the listener. A screen that stacks a new listener on every search, leaking location updates and battery, would still pass. Every supplier search in the walkthrough, including a repeated identical one, should be checked for exactly one GPS listener. A failure should say which search went wrong.

The supplier part of the test opens buscar_proveedor and runs three searches. The first has empty fields and is rejected with "Ingresé código y/o nombre.". The second searches by the name BETA. The third adds the code "1", and the ALFA supplier wins. Between the first and second searches there is a comment saying that each search replaces the screen's one position listener. The test fetches the LocationManager and asserts that exactly one listener is registered for LocationManager.GPS_PROVIDER.

That assertion runs once, after the first search, and a first search can only ever produce zero or one listener. So it shows that a search registers a listener. It says nothing about replacement. If the screen added a new listener on every search without removing the old one, the walkthrough would end with three listeners on the GPS provider and still pass. The comment makes a claim the test never checks. The failure it is meant to catch is exactly the one that only shows up from the second search on.

With the present lines, take a screen that leaks one listener per search. After the empty search the count is 1 and the assertion passes. After the BETA search the count is 2, and after the code search it is 3, but nothing looks. The test goes on to the item click and the payment dialog and passes. With the new lines, the same screen fails at the second search with a message naming search 2, expected 1 but was 2. A screen that correctly swaps its listener gives 1 after every search and passes as before.

The fix is to check the count after every tap on the search button, not only the first. Three searches, plus one more below, would mean repeating the LocationManager lookup and the assertion four times. Instead I write one small helper in the test class. It taps R.id.btbuscar on the supplier screen, looks up the LocationManager from that screen, and asserts one GPS listener. Then it returns the supplier ListView, since the callers after the first read results from it next. Returning the list keeps the call sites as short as the present ones, which already pair a tap with a findViewById on R.id.lvproveedor.

The helper takes a running number for the search and puts it in the assertion message. A bare assertEquals(1, ...) failing at the fourth of four identical calls would not say which step leaked. The message "listeners after search 2" points straight at the step.

I make the helper an instance method, not a static one like proveedores. proveedores only calls abrir. The helper calls tocar, which the test method calls without qualification, and an instance method works whether tocar is static or an instance method in the base class. Nothing outside this test class needs the helper, so its name collides with nothing others rely on.

I also add a fourth search that repeats the code search unchanged. Two different queries already show whether a second search replaces the first listener. Repeating the same query covers the case where the screen skips tearing down or re-registering because the inputs did not change. It also confirms that the same input gives the same first row, "PROVEEDOR ALFA SAC". The test then clicks row 0 of that same ListView, so the rest of the flow reads the list exactly as before.

Order matters a little. Today the empty search's toast is checked before the listener count. In the new shape the helper checks the listener right after the tap, and the toast is checked after that. toast() is probably a read of the latest toast shown, and nothing between the tap and the read shows another one. So "Ingresé código y/o nombre." still has to match exactly as before. No check is dropped or loosened. The toast texts, the two supplier names and the row index all stay.

The location permission is granted before the screen opens, and that stays. A screen without the permission might register nothing, and the helper would then fail on the very first search, as the present assertion does. The LocationManager and Context imports are still used, now inside the helper, and ListView is already imported, so no import changes.

I leave the rest of the walkthrough alone: the payment dialog, the compra_proveedor searches, the detail checks and the closing. The purchase screen's own search may or may not touch location, and nothing in this file says it does. Asserting a listener count there would be guessing, not pinning down the behaviour the comment describes. I also do not assert what happens to the listener once the supplier screen is left. The present test makes no claim about that, and I would need to check the screen itself before writing one.

The inline comment about each search replacing the listener is now enforced by the helper, so I move that idea into the helper's Javadoc. The header comment says that along the way every validation toast is checked. I extend that sentence to say that every supplier search must leave exactly one GPS listener, so the file's description matches what it now checks.

Once written, this should pin down that the count is exactly one after the rejected empty search, the name search, the code search and the identical repeat. It should also pin down that the repeat still yields "PROVEEDOR ALFA SAC" in row 0. Everything after the supplier selection keeps its present assertions, including the totals of S/.48.0 and S/.54.0, the two-line detail list and the final stock line.

@@ -2,8 +2,9 @@
  * Walks through a whole supplier purchase. The supplier search is opened directly by intent, a
  * payment form is chosen, and two products are added, one by code and one by name. The purchase is
  * closed with a document number, and a later customer order must see it in free stock. Along the
- * way every validation toast is checked. The test reuses fila, tocarFila and cliente from
- * clienteTest and nuevo and producto from pedidoTest.
+ * way every validation toast is checked, and every supplier search must leave the screen with
+ * exactly one GPS listener. The test reuses fila, tocarFila and cliente from clienteTest and nuevo
+ * and producto from pedidoTest.
  */
 package lanretia.com;
 
@@ -28,25 +29,35 @@
 		return abrir(buscar_proveedor.class, new Intent().setClassName("lanretia.com", "lanretia.com.buscar_proveedor").putExtra("ven_id", "0001"));
 	}
 
+	/**
+	 * Taps search on the supplier screen. Each search replaces the screen's one position listener,
+	 * so afterwards exactly one GPS listener must be registered, never one per search. vez numbers
+	 * the search so a failure names the search that left an extra listener.
+	 */
+	ListView buscar(buscar_proveedor b, int vez) {
+		tocar(b, R.id.btbuscar);
+		LocationManager lm = (LocationManager) b.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals("listeners after search " + vez, 1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+		return b.findViewById(R.id.lvproveedor);
+	}
+
 	@Test
 	public void compraAProveedor() {
 		menu m = cargado();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		buscar_proveedor b = proveedores();
-		tocar(b, R.id.btbuscar);
+		// The empty search is rejected with a toast but still leaves exactly one GPS listener.
+		buscar(b, 1);
 		assertEquals("Ingresé código y/o nombre.", toast());
-		// each search replaces the screen's one position listener
-		LocationManager lm = (LocationManager) b.getSystemService(Context.LOCATION_SERVICE);
-		// After a search, exactly one GPS listener is registered on the screen.
-		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 		escribir(b, R.id.etnombre, "BETA");
-		tocar(b, R.id.btbuscar);
-		assertEquals("PROVEEDOR BETA EIRL", clienteTest.fila(b.findViewById(R.id.lvproveedor), 0));
+		assertEquals("PROVEEDOR BETA EIRL", clienteTest.fila(buscar(b, 2), 0));
 		// With BETA still in the name field, the code "1" decides the result, which is the ALFA
 		// supplier.
 		escribir(b, R.id.etcodigo, "1");
-		tocar(b, R.id.btbuscar);
-		ListView lv = b.findViewById(R.id.lvproveedor);
+		ListView lv = buscar(b, 3);
+		assertEquals("PROVEEDOR ALFA SAC", clienteTest.fila(lv, 0));
+		// Repeating the same search gives the same supplier and still only one listener.
+		lv = buscar(b, 4);
 		assertEquals("PROVEEDOR ALFA SAC", clienteTest.fila(lv, 0));
 		shadowOf(lv).performItemClick(0);
 		idle();
